The camera screen handles its interstitial ad badly. When a load fails, the next one starts at once, so a device with no connection or no ad available keeps requesting without a pause. Loads can also overlap, and when a shown ad closes, the replacement already loaded behind it can be thrown away.

Failed loads should be retried after a wait that grows up to a limit, though asking to show an ad may still trigger a load immediately. Loads should not pile up, a ready replacement should survive, and an ad should leave the UI state once it is shown.

The ready ad lives in `uiState` as `interstitialAd`, and `loadInterstitialAd` is the only function that fills it. That function launches a coroutine, fetches the ad configuration with `adsRepo.getAds()`, and passes three lambdas to `LoadInterstitialAdUseCase`. The first two are identical: each sets `interstitialAd` to null and calls `loadInterstitialAd()` again. The third stores the delivered ad. Nothing records that a load is already running, and nothing waits between one load and the next.

The first problem follows directly from the two identical lambdas. One of them probably reports a failed load and the other a dismissed ad, although I still have to check this in the use case. If a load fails, the lambda calls `loadInterstitialAd()` with no delay. When the cause of the failure persists, such as a missing network, the next load fails too, and the cycle repeats as fast as the failures come back. That costs battery and traffic, and ad networks commonly throttle clients that behave this way.

The second problem lies in how `showAd` interacts with those lambdas. `showAd` shows the current ad and then calls `loadInterstitialAd()`, so the replacement loads while the first ad is still on screen. That is a sensible preload, but the clearing lambda does not check whose ad is in the state. Suppose ad A is showing and its replacement B has already been stored. When A closes, the present lambda sets `interstitialAd` to null, which discards B, and requests a third ad. A `showAd` call right after that finds nothing to show, although an ad was ready a moment earlier.

Overlap comes from the same missing bookkeeping. Each `showAd` call with no ad ready starts another load, even if one is still waiting for its answer. I therefore want a flag, `adLoadInProgress`, and a check at the top of `loadInterstitialAd` that returns when a load is pending or an ad is already in the state. With this guard, the existing calls can stay where they are, because a redundant call has no effect.

To separate a used ad from a failed load, I avoid relying on which of the first two lambdas means what. Each load keeps its own local `loadedAd`, which is null until the third lambda delivers an ad. If a clearing callback arrives when `loadedAd` is set, that ad is finished: it is removed from the state only if it is still the same instance, and a new load is requested without delay. If `loadedAd` is null, the load has failed and a retry is scheduled. The identity check is what protects B when A closes. The variable is declared as `Any?` because it serves only for that comparison and the null check.

The wait starts at 2,000 ms and doubles after each failure, up to 60,000 ms. A series of failures therefore waits 2,000, 4,000, 8,000, 16,000, 32,000 and then 60,000 ms each time, where the present code waits 0 ms every time. I store the next delay itself rather than a failure count, so there is no exponent that could overflow after many failures. A successful load resets the delay to 2,000 ms. A fixed delay would be simpler, but it would be either too slow after a brief glitch or too eager during a long outage.

A scheduled retry must not make `showAd` worse for the user. Today, a `showAd` call with no ad starts a load immediately, and I keep that behaviour when only a retry is pending. `loadInterstitialAd` first cancels `adRetryJob` and then starts its load, so an explicit request skips the remaining wait. When the retry coroutine itself calls the function, it cancels its own job. That is harmless, because its delay is already over and the load is launched in `viewModelScope`, not as a child of the retry.

The in-progress flag brings a risk of its own: if a load never reports success or failure, the flag would block every later load. For that reason the load coroutine waits 60,000 ms after calling the use case, and if the local `settled` is still false, it treats the load as failed. `settled` also makes sure that a failure is counted once, so a failure callback that arrives after the timeout schedules nothing more. An ad that arrives late is still stored, and the pending retry then finds it in the state and returns.

`showAd` also has to take the ad out of the state before showing it. Otherwise the new guard would see the shown ad and refuse to preload its replacement. Clearing it there also means that a second `showAd` call cannot show the same ad again while the first is on screen. The order of the checks matters: the ad is removed only after `findActivity()` has returned an activity, so a context without one leaves the ready ad available. Anything that observes `uiState` will now see null from the moment of showing, not from the later callback.

The new mutable properties belong next to `mUiState`, near the top of the class. Kotlin runs initializers in source order, and the startup work described in the header could otherwise reach `loadInterstitialAd` before they are set. They need no locking as long as everything runs on the main thread. `viewModelScope` runs there by default, and the ad callbacks probably do too, which I should confirm in the use case.

Nothing changes for callers at the signature level. `CameraScreen` obtains the model through `hiltViewModel()` and calls `startSession()`, and neither the constructor nor that function is affected. An exception from `adsRepo.getAds()` also still propagates as it does now; I do not turn it into a retry, because hiding a repository failure would be a separate decision. The header comment and the comments in `showAd` have to follow the new behaviour.

Tests should use a controlled main dispatcher and virtual time. One should fail several loads and pin down the waits, including the 60,000 ms limit and the reset after a success. Another should show A, deliver B, then report A as closed, and check that B is still in the state and no extra load starts. Further cases should cover two `showAd` calls during a single load, a `showAd` call that cuts a retry wait short, a load that never answers, and a context without an activity. Since the use case is constructed inside the function, these tests will probably need to intercept its constructor with a mocking library.

@@ -2,8 +2,8 @@
  * Holds the camera screen's state and drives its startup: the "Scanner" AI actions, the current
  * user, a new chat session and an interstitial ad, while a second coroutine keeps the stored user
  * current. Chat operations are delegated to the injected ChatUiManager. The ready interstitial ad
- * lives in uiState; two loader callbacks clear it and start a fresh load, and the third stores a
- * loaded ad.
+ * lives in uiState until it is shown. One load is started at a time: a used ad is replaced at once,
+ * while a failed load is retried after a wait that grows with each failure in a row.
  */
 package tech.belvizo.semester.camera
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -26,6 +28,13 @@
 import tech.belvizo.semester.monetization.domain.usecases.LoadInterstitialAdUseCase
 import tech.belvizo.semester.utils.findActivity
 
+// Wait before retrying a failed ad load: doubles from the first value up to the second.
+private const val AD_RETRY_MIN_MILLIS = 2_000L
+private const val AD_RETRY_MAX_MILLIS = 60_000L
+
+// How long a load may stay unanswered before it counts as failed.
+private const val AD_LOAD_TIMEOUT_MILLIS = 60_000L
+
 class CameraScreenViewModel(
     private val context: Application,
     private val adsRepo: AdsRepository,
@@ -36,6 +45,12 @@
 
     private val mUiState = MutableStateFlow(CameraScreenUiState())
     val uiState = mUiState.asStateFlow()
+
+    // Ad loading bookkeeping, used on the main thread only. Declared above the init block because
+    // the startup coroutine may already load an ad while the class is being constructed.
+    private var adLoadInProgress = false
+    private var adRetryDelayMillis = AD_RETRY_MIN_MILLIS
+    private var adRetryJob: Job? = null
 
     /**
      * Applies the transform through MutableStateFlow.update, which retries on contention, so the
@@ -87,32 +102,75 @@
         }
     }
 
+    private fun scheduleAdRetry() {
+        adLoadInProgress = false
+        val waitMillis = adRetryDelayMillis
+        adRetryDelayMillis = (waitMillis * 2).coerceAtMost(AD_RETRY_MAX_MILLIS)
+        adRetryJob = viewModelScope.launch {
+            delay(waitMillis)
+            loadInterstitialAd()
+        }
+    }
+
+    /**
+     * Does nothing while a load is pending or an ad is ready; cuts short a waiting retry.
+     */
     private fun loadInterstitialAd() {
+        adRetryJob?.cancel()
+        if (adLoadInProgress || uiState.value.interstitialAd != null) return
+        adLoadInProgress = true
         viewModelScope.launch {
             val ads = adsRepo.getAds()
             val loadInterstitialAdUseCase = LoadInterstitialAdUseCase()
+            // Both belong to this load alone, so its callbacks never discard another load's ad.
+            var loadedAd: Any? = null
+            var settled = false
+
+            // Once an ad was delivered this means it is used up; before that, the load failed.
+            fun onAdGone() {
+                if (loadedAd != null) {
+                    updateState {
+                        if (it.interstitialAd === loadedAd) it.copy(interstitialAd = null) else it
+                    }
+                    loadInterstitialAd()
+                } else if (!settled) {
+                    settled = true
+                    scheduleAdRetry()
+                }
+            }
 
             loadInterstitialAdUseCase(
                 context,
                 ads.cameraScreenInterstitialAd,
-                { updateState { it.copy(interstitialAd = null) }; loadInterstitialAd() },
-                { updateState { it.copy(interstitialAd = null) }; loadInterstitialAd() },
-                { ad -> updateState { it.copy(interstitialAd = ad) } }
+                { onAdGone() },
+                { onAdGone() },
+                { ad ->
+                    loadedAd = ad
+                    settled = true
+                    adLoadInProgress = false
+                    adRetryDelayMillis = AD_RETRY_MIN_MILLIS
+                    updateState { it.copy(interstitialAd = ad) }
+                }
             )
+
+            // A load that never reports back must not block the later ones.
+            delay(AD_LOAD_TIMEOUT_MILLIS)
+            if (!settled) onAdGone()
         }
     }
 
     fun showAd(context: Context) {
         val adEntity = uiState.value.interstitialAd
-        // With no ad ready, only a load is started and nothing is shown.
+        // With no ad ready, nothing is shown; a load is started unless one is already pending.
         if (adEntity == null) {
             loadInterstitialAd()
             return
         }
         // Returns without starting a reload when the context has no activity.
         val activity = context.findActivity() ?: return
+        // Taken out of state first, so it cannot be shown twice and its replacement can load.
+        updateState { it.copy(interstitialAd = null) }
         adEntity.show(activity)
-        // The shown ad stays in state until one of the loader callbacks clears it.
         loadInterstitialAd()
     }
 }
